The update tests only ever publish an optional update, so nothing checks that a forced update holds the user in the dialog, or that an optional one can be dismissed. Nothing covers a download that fails because the server has no file for the record, or an installed version equal to the offered one. Cleanup is also incomplete: the served APK stays in the shared server account after each test, so later tests inherit it. Widen the suite to pin down these behaviours, and leave the shared server as each test found it.

Today every test reaches the server through `publish`, which builds a version record with "forceupgrade" hard-coded to "0". `offerUpdate` calls `publish("9.0.0")`, puts the APK bytes under "woyo-9.0.0.apk" in `server.account.apks`, stages the signatures, block counts and install permission, launches `MainActivity`, waits for the "update_app_fragment" dialog and taps its update button. So the whole suite exercises one kind of offer: optional, with a file always there to download.

That leaves real gaps in what the class javadoc promises. A forced update is the one case where the app must not let the user walk away, and nothing checks the dialog's cancelable state in either direction. A download can fail in two ways, a bad signature or no file at all, and only the first is covered. The version comparison test covers older-than and newer-than but not equal, which is the boundary most likely to be off by one.

There is also a cleanup weakness that any test for a missing download would hit. `withdraw` removes `version` from `server.account.versions` under the `server.store` lock, but the APK that `offerUpdate` puts into `server.account.apks` is never removed. After the first download test runs, "woyo-9.0.0.apk" maps to the `APK` bytes for every later test sharing the server. A test that expects the server to have no file would then find one, download it, and, with a matching signature, start the installer. Whether it passed would depend on test order. So `withdraw` has to remove the APK entry as well. Removing a key that was never put is harmless for a map, so the removal can run unconditionally after every test, including the version tests that never serve a file.

To make that removal and the put agree on the name, I am giving the file name a constant, `APK_NAME`, next to `APK`. `offerUpdate` puts under it and `withdraw` removes it. The record's downurl is still built from the version, "/download/woyo-9.0.0.apk" for "9.0.0", so the constant must match what `offerUpdate` publishes. That is why `offerUpdate` keeps the literal "9.0.0" rather than taking a version parameter.

For forced updates, `publish` gains a `force` flag that writes "1" instead of "0" into "forceupgrade". With `publish("9.0.0", false)` the record is byte for byte what it is today. With `publish("9.0.0", true)` the only difference is "forceupgrade" → "1". I could have added a second publish method, but the record has one field that varies, and a flag keeps the single place that knows the record's shape. `publish` is private, so its two callers in this file are the only ones to update.

The forced and optional tests then only need to launch and wait for the dialog. `offerUpdate` already inlines that wait, and `versionPartsCompareAsNumbers` repeats it, so the wait and the cast belong in one helper, `awaitDialog`, returning the `UpdateAppDialog`. `versionPartsCompareAsNumbers` calls `Device.waitFor` and `Device.launch` without declaring any exception, so neither throws a checked one and the helper needs no throws clause. Replacing the inline wait in `versionPartsCompareAsNumbers` with the helper waits on the same condition, so that test keeps its meaning.

The dismissal check uses `isCancelable()` on the dialog fragment. A forced offer must report false and an optional one true. I want both tests. If the app happened to make every update dialog non-cancelable, the forced test alone would pass for the wrong reason. The optional one pins the contrast. This needs `assertTrue`, a new static import from the JUnit `Assert` the file already uses.

For the missing download, `offerUpdate` takes a second argument, `serveApk`. When it is false the put into `server.account.apks` is skipped, and everything else is staged as for a good download, including the matching "0a1b2c" archive signature. That keeps the failure down to the missing file alone. The expected outcome mirrors the signature-mismatch test: the `R.string.download_fail` toast, nothing at storage dir/apk/woyo.apk, and no started activity after another 200 ms. The two existing download tests pass `true`, so their setup is exactly what it is today.

I considered driving the missing-file case by removing the APK inside the test after calling `offerUpdate`. That races with the download the tap has already started, so the decision has to be made before launching. That is why it is a parameter.

For the equal-version test, I set the installed `versionName` to "1.10.0" through the same `getInternalMutablePackageInfo` route `versionPartsCompareAsNumbers` uses, publish "1.10.0", launch, run the looper for 1000 ms and assert no "update_app_fragment". Under a part-by-part comparison, 1, 10 and 0 equal 1, 10 and 0 at every position, so nothing is newer. A check written as "not less than" instead of "greater than" would wrongly show the dialog, and this test catches it. The one-second wait matches the reverse case in the existing test.

The file's header comment describes `offerUpdate` as always serving the APK. It says "the two download tests differ only in the archive signature", and it says `withdraw` removes only the record. All three become false. I am rewriting that paragraph to say the APK is served unless the test asks otherwise, that the download tests differ in signature and in whether the file exists, that `withdraw` also removes the served APK, and that further tests cover dismissal and the equal version. The `withdraw` javadoc gets the same correction, and the class summary line adds forced updates. The `publish` comment loses "optional", since it now publishes either kind.

Nothing in the existing assertions is loosened. The first test still compares the saved file against `APK` byte for byte and checks the intent's action, type and authority. The signature test still checks the toast, the deletion and the absence of an installer. The version test still checks both directions. The only change to them is that `offerUpdate` is called with an explicit `true`, and `versionPartsCompareAsNumbers` publishes with an explicit `false` and waits through the helper.

@@ -2,10 +2,13 @@
  * Drives the in-app update flow against the shared server. Each test puts a version record into
  * the server account, launches MainActivity and checks what the app does with the offer.
  * offerUpdate sets up a full download before launching: the APK bytes under the file name the
- * record's download URL ends with, a signature on the installed package, the archive signature for
- * the path the app saves to, storage block counts and install permission. It then waits for the
- * update dialog and taps its update button. The two download tests differ only in the archive
- * signature they pass, and withdraw removes the record after every test.
+ * record's download URL ends with (unless the test asks for the file to be missing), a signature on
+ * the installed package, the archive signature for the path the app saves to, storage block counts
+ * and install permission. It then waits for the update dialog and taps its update button. The
+ * download tests differ only in the archive signature they pass and in whether the server has the
+ * APK to serve at all, and withdraw removes the record and the served APK after every test. Further
+ * tests check that a forced update cannot be dismissed while an optional one can, and that an
+ * installed version equal to the offered one gets no offer.
  */
 package com.jf.woyo.shell;
 
@@ -34,9 +37,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A5: the version check, the download with progress, the signature check and the hand-over to the installer. */
+/** A5: the version check, forced updates, the download with progress, the signature check and the hand-over to the installer. */
 public class UpdateTest extends AppTest {
     /**
      * The exact bytes the server serves for the download; the first test compares the saved file
@@ -44,18 +48,23 @@
      */
     private static final byte[] APK = "PK-new-version-bytes".getBytes();
     /**
+     * The file name offerUpdate serves APK under; it is what the "9.0.0" record's download URL ends
+     * with, and withdraw removes it again.
+     */
+    private static final String APK_NAME = "woyo-9.0.0.apk";
+    /**
      * Holds the record publish last built, so withdraw can remove that same map and
      * versionPartsCompareAsNumbers can edit its appver in place.
      */
     private Map<String, Object> version;
 
-    /** Publishes an optional update to the given version on the stand-in. */
-    private void publish(String appver) {
+    /** Publishes an update to the given version on the shared server, forced when force is true. */
+    private void publish(String appver, boolean force) {
         version = new LinkedHashMap<>();
         version.put("type", "0");
         version.put("state", "1");
         version.put("appver", appver);
-        version.put("forceupgrade", "0");
+        version.put("forceupgrade", force ? "1" : "0");
         version.put("uplog", "修复已知问题");
         version.put("downurl", "/download/woyo-" + appver + ".apk");
         // Account lists are only changed while holding server.store's monitor, the same lock every
@@ -67,13 +76,16 @@
 
     /**
      * archiveSignature is what the package manager will report for the downloaded file: "0a1b2c"
-     * matches the signature given to the installed package, any other value does not. The method
+     * matches the signature given to the installed package, any other value does not. serveApk
+     * false leaves the APK out of the server account, so the download finds no file. The method
      * returns right after the tap, so callers wait for their own outcome.
      */
-    private MainActivity offerUpdate(String archiveSignature) throws Exception {
-        publish("9.0.0");
-        synchronized (server.store) {
-            server.account.apks.put("woyo-9.0.0.apk", APK);
+    private MainActivity offerUpdate(String archiveSignature, boolean serveApk) throws Exception {
+        publish("9.0.0", false);
+        if (serveApk) {
+            synchronized (server.store) {
+                server.account.apks.put(APK_NAME, APK);
+            }
         }
         PackageManager pm = Device.app().getPackageManager();
         // Gives the installed app a known signature, so the downloaded archive's signature has
@@ -94,9 +106,7 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
 
         MainActivity main = Device.launch(MainActivity.class);
-        Device.waitFor("the update dialog", () ->
-                main.getSupportFragmentManager().findFragmentByTag("update_app_fragment") != null);
-        UpdateAppDialog dialog = (UpdateAppDialog) main.getSupportFragmentManager().findFragmentByTag("update_app_fragment");
+        UpdateAppDialog dialog = awaitDialog(main);
         // Runs the looper briefly before the click, so the dialog's pending setup has run when its
         // button is looked up.
         Device.run(100);
@@ -104,20 +114,28 @@
         return main;
     }
 
-    /**
-     * Runs after each test, so a published record never offers an update to a later test that
-     * shares the server.
+    /** Waits until main shows the update dialog and returns it. */
+    private UpdateAppDialog awaitDialog(MainActivity main) {
+        Device.waitFor("the update dialog", () ->
+                main.getSupportFragmentManager().findFragmentByTag("update_app_fragment") != null);
+        return (UpdateAppDialog) main.getSupportFragmentManager().findFragmentByTag("update_app_fragment");
+    }
+
+    /**
+     * Runs after each test, so neither a published record nor a served APK reaches a later test
+     * that shares the server; the missing-download test relies on the APK being gone.
      */
     @After
     public void withdraw() {
         synchronized (server.store) {
             server.account.versions.remove(version);
+            server.account.apks.remove(APK_NAME);
         }
     }
 
     @Test
     public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = offerUpdate("0a1b2c");
+        MainActivity main = offerUpdate("0a1b2c", true);
         // Expected hand-over: ACTION_VIEW with the package-archive MIME type, on a URI from the
         // com.jf.woyo.fileprovider authority. The file it points at must equal APK.
         Device.waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -133,7 +151,7 @@
     public void aDownloadSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
         // "ffffff" differs from the installed "0a1b2c", so the check fails: a download-failure
         // toast, the saved file deleted, and no activity started even after 200 ms more.
-        MainActivity main = offerUpdate("ffffff");
+        MainActivity main = offerUpdate("ffffff", true);
         waitToast(Device.app().getString(R.string.download_fail));
         assertFalse(new File(new File(StorageUtils.getStorageDir(Device.app()), "apk"), "woyo.apk").exists());
         Device.run(200);
@@ -141,16 +159,45 @@
     }
 
     @Test
+    public void aMissingDownloadFailsWithoutStartingTheInstaller() throws Exception {
+        // The record points at woyo-9.0.0.apk but the server holds no such file, so the download
+        // itself fails: the same download-failure toast, nothing left at the save path, and no
+        // activity started even after 200 ms more.
+        MainActivity main = offerUpdate("0a1b2c", false);
+        waitToast(Device.app().getString(R.string.download_fail));
+        assertFalse(new File(new File(StorageUtils.getStorageDir(Device.app()), "apk"), "woyo.apk").exists());
+        Device.run(200);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
+        // With forceupgrade "1" the user must not be able to back out of the dialog.
+        publish("9.0.0", true);
+        MainActivity main = Device.launch(MainActivity.class);
+        UpdateAppDialog dialog = awaitDialog(main);
+        assertFalse(dialog.isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        // The contrast to the forced case: with forceupgrade "0" the dialog may be dismissed.
+        publish("9.0.0", false);
+        MainActivity main = Device.launch(MainActivity.class);
+        UpdateAppDialog dialog = awaitDialog(main);
+        assertTrue(dialog.isCancelable());
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() {
         // Compared as strings, "1.10.0" sorts before "1.9.0" because '1' < '9' at the third
         // character. Compared part by part, 10 > 9, so an installed 1.9.0 must be offered 1.10.0.
-        publish("1.10.0");
+        publish("1.10.0", false);
         PackageInfo installed = shadowOf(Device.app().getPackageManager())
                 .getInternalMutablePackageInfo(Device.app().getPackageName());
         installed.versionName = "1.9.0";
         MainActivity older = Device.launch(MainActivity.class);
-        Device.waitFor("the update dialog", () ->
-                older.getSupportFragmentManager().findFragmentByTag("update_app_fragment") != null);
+        awaitDialog(older);
 
         // The reverse case: installed 1.10.1 and server 1.9.0 must not offer an update. The record
         // is edited in place under the lock, and a new MainActivity gets a full second to show
@@ -163,4 +210,16 @@
         Device.run(1000);
         assertEquals(null, newer.getSupportFragmentManager().findFragmentByTag("update_app_fragment"));
     }
+
+    @Test
+    public void anEqualVersionIsNotOffered() {
+        // Installed and offered are both 1.10.0: every part compares equal, so nothing is newer and
+        // a full second passes without the dialog.
+        publish("1.10.0", false);
+        shadowOf(Device.app().getPackageManager())
+                .getInternalMutablePackageInfo(Device.app().getPackageName()).versionName = "1.10.0";
+        MainActivity main = Device.launch(MainActivity.class);
+        Device.run(1000);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("update_app_fragment"));
+    }
 }
